The user center page can only be built for whichever template is current, because the choice is always read from the template held by TemplateManage. Screens that preview or compare user center layouts need a given users_template_id's fragment without changing the current template first.

Today getUserCenterPage() fetches the template from TemplateManage.getInstance().getTemplate() and switches on entity.users_template_id to pick a fragment. The id-to-fragment mapping lives in that one method and is tied to the current template. With the preference b是否启动线上地址 false, ids 3 to 10 give Check_UserCenterFragment2 to Check_UserCenterFragment9 and anything else gives UserCenterFragment. With it true, id 1 gives UserCenterFragment1 and anything else gives the base fragment. A caller that wants the fragment for some other id, for example to preview a layout, has no entry point. It would have to swap the template in TemplateManage, which is global state.

I plan to add a public overload that takes the template id and does the existing selection. The no-arg method keeps its @Override and its comment about fetching the template on every call. It only reads entity.users_template_id and delegates to the new overload. I prefer this to passing a whole TemplateEntity, because the selection uses nothing but the id, and a caller previewing a layout may only have an id. The preference is still read inside the overload, so both branches behave exactly as before. I keep the existing comments about the mapping, because they stay true for the id parameter.

Both switch statements have to use the parameter instead of entity.users_template_id. The subclass overrides only the no-arg method and calls super.getUserCenterPage(), so it still compiles and gets the same result. The new overload is not on IAppUI, so it carries no @Override. Calling it on that subclass gives this class's mapping, not its replacement page. I note that in the doc. If users_template_id is a boxed or narrower integer type, it unboxes or widens into the int parameter, which probably matches how the switch already treats it.

With the preference false and a current template id of 5, getUserCenterPage() returns Check_UserCenterFragment4 before and after the change. getUserCenterPage(5) now returns Check_UserCenterFragment4 even while the current template id is 2, with no change to the template. With the preference true, getUserCenterPage(1) returns UserCenterFragment1 and getUserCenterPage(7) returns UserCenterFragment. A test should check the full mapping for ids 1 to 10 and one out-of-range id under both preference values. It should also check that the no-arg method matches the overload for the current template's id.

@@ -48,13 +48,22 @@
         // The template is fetched on every call, so a changed users_template_id takes effect the
         // next time this page is requested.
         TemplateEntity entity = TemplateManage.getInstance().getTemplate();
+        return getUserCenterPage(entity.users_template_id);
+    }
+
+    /**
+     * Builds the user center fragment for the given users_template_id, whatever template is
+     * current, so a layout can be previewed without changing the template. Only this class's
+     * mapping is used; subclasses that override getUserCenterPage() are not consulted.
+     */
+    public UserCenterFragment getUserCenterPage(int usersTemplateId) {
         UserCenterFragment fragment = null;
         // When the preference b是否启动线上地址 is false or unset, ids 3 to 10 map to
         // Check_UserCenterFragment2 through Check_UserCenterFragment9, one below the id; for
         // example, id 5 gives Check_UserCenterFragment4. Any other id, including 1 and 2, gives
         // the base UserCenterFragment.
         if (!PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否启动线上地址, false)) {
-            switch (entity.users_template_id) {
+            switch (usersTemplateId) {
                 case 3:
                     fragment = new Check_UserCenterFragment2();
                     break;
@@ -86,7 +95,7 @@
         } else {
             // With the preference true, only id 1 has its own fragment, UserCenterFragment1. Ids 3
             // to 10 fall to the base fragment on this branch.
-            switch (entity.users_template_id) {
+            switch (usersTemplateId) {
                 case 1:
                     fragment = new UserCenterFragment1();
                     break;
